Loading a flight record that cannot be decrypted, or one that yields no usable sessions, ends in an uncaught exception instead of a clear message. The user should be told what went wrong, and the program should stay on the file selection screen rather than crash.

When the name ends in .fre, decryptFile replaces encryptedFileBytes with the result of decryptPieceWiseEncryptedFile_cbcAES. The later test `encryptedFileBytes != null && encryptedFileBytes.length != 0` suggests the decryptor probably returns null when no key works. Before that test is reached, though, the bytes are written to temp.tl. `file.write(null)` throws a NullPointerException, and the surrounding catch only handles IOException, so the exception escapes decryptFile. For an undecryptable .fre file today, temp.tl has already been opened and truncated to empty, no dialog appears, and the exception goes up to the caller.

The second weak point is updateGUI. It reads `model.SessionsData.get(0).get(0).sessionId` and assumes at least one session with one record, and its comment says so. A file with no valid messages gives an empty flightRec. SessionsData is then probably empty too, so the user first sees "Done! Press Ok to continue." and then gets an IndexOutOfBoundsException. The view switch never happens.

I am handling each failure where it starts. I considered relying on the existing null test in the length check, but it comes after the write, so it cannot help. Instead the decrypt branch checks for null right after decryption, prints a console line, shows a dialog under the same NO_WAIT_MESSAGES_FLAG rule as most other messages in the method, and returns before temp.tl is touched. An empty but non-null result still goes to the existing "Parsing Failed." branch.

In updateGUI, the method now checks whether SessionsData or its first entry is empty. If so, it reports that no sessions were found and returns before selectedSession is set and before the views are swapped, so the selection view stays open. I am correcting the comment that calls this a precondition.

A test should check that a null decryption result leaves temp.tl unchanged and raises no exception. It should also check that a record with no valid messages shows the no-sessions message and does not switch views. Plain files and good .fre files behave exactly as before.

@@ -59,6 +59,16 @@
             // and parsed as read.
             if (encFileName.endsWith(".fre")) {
                 encryptedFileBytes = DecryptFlightRecordDelegate.decryptPieceWiseEncryptedFile_cbcAES(encryptedFileBytes, keys);
+
+                // A failed decryption is reported here, before temp.tl is opened, instead of
+                // failing on the write below.
+                if (encryptedFileBytes == null) {
+                    System.out.println("Error Decrypting EncryptedFile");
+
+                    if (NO_WAIT_MESSAGES_FLAG == 0)
+                        JOptionPane.showMessageDialog(null, "Decryption Failed. The selected file could not be decrypted with the available keys.", "", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
             }
 
             try {
@@ -157,8 +167,17 @@
     }
 
     private void updateGUI() {
-				// SessionsData must already hold an entry with at least one record when this runs;
-				// that record's session id becomes the selected session.
+				// Without a first session holding at least one record there is nothing to show, so
+				// the user is told and the file selection view stays open.
+				if (model.SessionsData.isEmpty() || model.SessionsData.get(0).isEmpty()) {
+					System.out.println("No Sessions Found In Flight Record");
+
+					if (NO_WAIT_MESSAGES_FLAG == 0)
+						JOptionPane.showMessageDialog(null, "No valid sessions found in the selected file.", "", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
+				// The first record of the first session gives the selected session id.
 				model.selectedSession = model.SessionsData.get(0).get(0).sessionId;
 
         updateTableData();
